The phone and network helpers work, but they are written in a roundabout way that makes them harder to review than they need to be. System services are fetched by bare string names, with a comment explaining what one of those strings stands for. Success is tracked with a throwaway boolean. The phone check buries its rejection path after an inverted condition. Locals carry a "local" prefix. Please make these helpers say directly what they do, using the platform's named service constants and straightforward early exits. Every result, toast and error code must stay exactly as it is now.

These helpers look up system services with literal strings. getSubscriberId2 passes "phone" and needs a comment telling the reader that this is the value of Context.TELEPHONY_SERVICE. isNetworkConnected passes "connectivity" and has no comment at all. Context is already imported and defines TELEPHONY_SERVICE and CONNECTIVITY_SERVICE, so using the named constants makes the explanatory comment unnecessary and ties the lookups to the platform's own names. The constant values are "phone" and "connectivity", so what each call returns is unchanged.

The control flow has a similar problem. checkNetworkAvailable declares `boolean bool`, assigns it in both branches of an if/else and then returns it. That is four statements' worth of bookkeeping for a result that simply mirrors isNetworkConnected, plus a toast when it is false. Returning true at once when connected, and otherwise showing the "无网络信号" toast and returning false, reads the way the Javadoc above the method already describes it.

checkPhoneNumber puts the normal path inside a positive condition, `!TextUtils.isEmpty(phoneNumber) && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)`, returns early from it, and lets the error fall through below. The comment above the method describes the rejection first, so I want the code in that order: a guard that reports -10013 and returns, followed by the network call. By De Morgan the guard becomes `TextUtils.isEmpty(phoneNumber) || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)`. Short-circuit order is preserved, so isGlobalPhoneNumber is still never called on an empty or null string. For an empty phone number, the current lines skip the if and call listener.onError(-10013), and the new lines take the guard and call listener.onError(-10013). For a number like "13800138000", which passes isGlobalPhoneNumber, both versions call HttpClient2.get with the URL from buildPhoneCheckUrl and a PhoneValidationResponseHandler wrapping the listener, and never touch onError. The registration panel passes its callback object here and gets exactly the same callbacks.

In isNetworkConnected, the NetworkInfo is initialised to null only so the try block can assign it, and an empty catch silently leaves it null. The comment has to explain that this null makes the method answer false. I would rather say so in the catch itself by returning false there, and declare the variable without an initial value. The compiler's definite-assignment check is then satisfied because the catch always exits. When getActiveNetworkInfo throws, both versions answer false. When it returns null, the null check in the final expression still answers false. When it returns an object, the same two tests, isConnected() and getState() == NetworkInfo.State.CONNECTED, decide the result. I am keeping both tests on purpose: collapsing them to one is a behavioural choice and not an idiom cleanup, and the comment that names them stays true.

One edge case needs checking. If getSystemService returns null for connectivity, the present code throws a NullPointerException inside the try, so it is caught and the method answers false. The new code still dereferences the manager inside the same try, so that case also answers false. The getSystemService call itself sits outside the try in both versions, so nothing changes there either.

I could go further and replace the string concatenation in buildPhoneCheckUrl or rename its `str`. But that method already reads straightforwardly, and the URL it builds is what the server expects, so I leave it alone. The public method names, including the odd getSubscriberId2, also stay, because callers such as the login flow depend on checkNetworkAvailable and the panel depends on checkPhoneNumber. The "local" prefixes on the variables I touch become plain telephonyManager, connectivityManager and networkInfo, which are purely local.

Tests should pin down several behaviours. checkPhoneNumber with null, with "", and with a string that isGlobalPhoneNumber rejects must each call onError(-10013) exactly once and issue no request. A valid number must issue one request and no error. checkNetworkAvailable must return true without a toast when connected, and return false and show the toast once when offline. isNetworkConnected must answer false when getActiveNetworkInfo throws, when it returns null, and when the info reports not connected.

@@ -14,9 +14,8 @@
 
 public class NetworkUtils {
     public static String getSubscriberId2(Context context) {
-        // "phone" is the value of Context.TELEPHONY_SERVICE.
-        TelephonyManager localTelephonyManager = (TelephonyManager) context.getSystemService("phone");
-        return localTelephonyManager.getSubscriberId();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSubscriberId();
     }
 
     public static String buildPhoneCheckUrl(Context context, String phoneNumber) {
@@ -32,11 +31,11 @@
     public static void checkPhoneNumber(Context context, String phoneNumber, PhoneCheckListener listener) {
         // Empty input, or input failing isGlobalPhoneNumber, skips the request and reports -10013
         // synchronously; only a well-formed number costs a network call.
-        if (!TextUtils.isEmpty(phoneNumber) && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            HttpClient2.get(buildPhoneCheckUrl(context, phoneNumber), new PhoneValidationResponseHandler(listener));
+        if (TextUtils.isEmpty(phoneNumber) || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            listener.onError(-10013);
             return;
         }
-        listener.onError(-10013);
+        HttpClient2.get(buildPhoneCheckUrl(context, phoneNumber), new PhoneValidationResponseHandler(listener));
     }
 
 
@@ -44,27 +43,25 @@
      * Gives the same answer as isNetworkConnected, adding a toast when offline.
      */
     public static boolean checkNetworkAvailable(Context context) {
-        boolean bool;
         if (isNetworkConnected(context)) {
-            bool = true;
-        } else {
-            ToastManager.getInstance(context).show("无网络信号");
-            bool = false;
+            return true;
         }
-        return bool;
+        ToastManager.getInstance(context).show("无网络信号");
+        return false;
     }
 
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager localConnectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo localNetworkInfo = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo;
         try {
-            // Any exception here leaves localNetworkInfo null, so the method answers false.
-            localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+            networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception ignored) {
+            // Any exception here leaves the state unknown, so the method answers false.
+            return false;
         }
         // Connected requires both isConnected() and the state CONNECTED.
-        return (localNetworkInfo != null) && (localNetworkInfo.isConnected()) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
